The advert strip always advances on its own every six seconds, and callers have no way to change that. Some screens would want a faster or slower rotation, and others want the adverts to stay put until the user swipes, while keeping swiping and the dots. It should be possible to set the auto-advance interval in milliseconds, with zero or less switching auto-advance off. A change made while the strip is already rotating should take effect at once. The six-second default and everything else should stay as they are for callers who never set it.

Today the timing of the strip is fixed inside startTimer, which cancels any pending MSG_SHOW_NEXT and then calls sendEmptyMessageDelayed with a literal 6000. Every path that arms the countdown goes through startTimer. setData calls it after jumping to the start page, and onPageScrollStateChanged calls it whenever the state is anything other than dragging and the list has more than one advert. So the interval is one hard-coded number, and there is no way to stop auto-advance on its own without also cutting the strip down to a single advert.

Because every arming path already funnels through startTimer, that is the one place the interval has to be read from. I will keep it in a field, mAutoScrollInterval, that starts at a named default of 6000 ms, so callers who never touch it see exactly today's behaviour. startTimer still cancels first, so the "at most one pending message" guarantee holds. After cancelling, it returns early when the interval is zero or less, and otherwise posts the message with the field's value. Putting the guard inside startTimer rather than at each call site means setData and the scroll-state listener need no changes. Whatever a later caller adds on top of startTimer also respects the switch.

A public setter, setAutoScrollInterval(long), stores the value and applies it right away. When more than one advert is loaded it calls startTimer, which drops the old pending message and re-arms with the new delay, or just cancels when the new value is zero or less. With one or no adverts it only cancels, matching what setData already does for that case. Calling the setter before setData is fine because mBannerSize is still 0 then. The setter only cancels, and the later setData picks up the stored interval through startTimer.

I considered a separate boolean for turning auto-advance on and off. But a boolean next to an interval would allow meaningless combinations, and "zero or less means off" is a common convention that needs only one knob. I also considered adding the check in setIndex so that a posted message does nothing. That would still keep a message cycling through the handler for no reason, and it would leave the countdown armed. Stopping at startTimer is cleaner.

Switching auto-advance off leaves swiping alone. setScroll(true) and the dots are still driven by mBannerSize in setData. The page-change listener still redraws the dots in onPageSelected, so a strip with three adverts and auto-advance off behaves like a manual carousel. After a drag, onPageScrollStateChanged still calls startTimer, which now only cancels. The scroll-state comment that says the countdown restarts "six seconds after the last change" has to say one interval instead and mention the off case. The class header and the startTimer doc also name six seconds as a fixed value, so both need to describe the default and the setter.

Here are two examples with three adverts. Today, setData jumps to page 30000 and posts MSG_SHOW_NEXT 6000 ms later, and setIndex moves to 30001. After setAutoScrollInterval(3000), the pending message is replaced and the move to 30001 happens 3000 ms after that call, and every later settle re-arms with 3000. After setAutoScrollInterval(0), no message is pending, and the pager stays on 30000 (dot 0 focused) until the user swipes. A swipe to 30001 focuses dot 1 and leaves nothing armed.

One edge case: if the setter is called while the view is detached, startTimer may post a message. That is the same exposure setData already has. onDetachedFromWindow clears the handler, and setIndex only moves the pager, so this is probably harmless. Negative values are treated the same as zero and are not rejected, because throwing would be a harsher contract than a view setter usually has.

A test should pin down several things. With the default, exactly one MSG_SHOW_NEXT is pending after setData with two or more adverts. With the interval set to 0, none is pending after setData or after a settle. Changing the interval while a message is pending leaves exactly one message at the new delay. With a single advert, the setter never leaves a message pending.

@@ -3,8 +3,9 @@
  * the current advert. setData is the entry point. It installs an adapter whose page count is
  * effectively endless for two or more adverts, so positions are wrapped onto the list with a
  * modulus. It then jumps to a large start page so the user can swipe either way. A delayed handler
- * message moves one page right every six seconds, and the pager's scroll-state callback pauses
- * that while the user drags and re-arms it afterwards. Tapping an advert logs an event and may
+ * message moves one page right every six seconds by default, or at an interval the caller sets,
+ * where zero or less turns auto-advance off. The pager's scroll-state callback pauses that while
+ * the user drags and re-arms it afterwards. Tapping an advert logs an event and may
  * open its link in the in-app web page.
  */
 package com.garnonia.mo.client.module.moworkmain.view;
@@ -76,6 +77,16 @@
 
     private static final int MSG_SHOW_NEXT = 0;
     private boolean isDisable = false;
+
+    /**
+     * Auto-advance delay used when the caller sets none.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Delay in milliseconds before each automatic advance; zero or less turns auto-advance off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Works as a one-shot timer: each MSG_SHOW_NEXT advances a single page, and the next message
@@ -150,8 +161,8 @@
 
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so auto-advance pauses while a
                     // finger moves the pager. Settling and idle both call startTimer, which
-                    // cancels first, so the countdown restarts six seconds after the last change
-                    // and never doubles up.
+                    // cancels first, so the countdown restarts one interval after the last change
+                    // and never doubles up; with auto-advance off startTimer only cancels.
                     if (1 == state) {
                         cancelTimer();
                     } else {
@@ -305,12 +316,29 @@
     }
 
     /**
-     * 重启 6 秒后的自动轮播
+     * 重启自动轮播，间隔为 mAutoScrollInterval 毫秒（默认 6 秒）；间隔不大于 0 时只关闭定时器
      */
     public void startTimer() {
         // Cancelling first keeps at most one advance message pending.
         cancelTimer();
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 6000);
+        if (mAutoScrollInterval <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, mAutoScrollInterval);
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds; zero or less turns auto-advance off while
+     * swiping stays available. With more than one advert loaded the countdown restarts at once
+     * with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        if (mBannerSize > 1) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
     }
 
     /**
